A comment sent from the floating editor is placed at the row after the last tapped position. The list may have been rebuilt while the editor was open, for example by the page-1 reload on resume. In that case the new comment can land under the wrong moment. If the old position is now past the end of the shorter list, the app can crash. The comment must appear under the moment it belongs to, or not at all.

Today setComment's success callback builds a type 2 row that carries the moment id mid. It then calls doctorMomentAdapter.addData(pos+1, momentsBean). The field pos is simply the adapter position of the last tapped row. Nothing checks that the row at pos still belongs to mid, or that pos+1 is still a valid index when the server answers. The editor is opened through FloatEditorActivity.openEditor, which is probably a separate activity. If so, the fragment pauses while the user types, and onResume calls getData(id,1) on return. MomentsIndexCallBack then replaces the whole list with page 1 through setNewData, and that can happen before the comment callback runs.

Take an example. The user taps a comment row at position 25, which sits on page 3. They type and submit. The resume reload leaves 18 rows. The old call asks the adapter to insert at 26 in a list of 18. That goes to a list insert, which probably throws IndexOutOfBoundsException. In a milder case the list is the same length but shifted, and the comment row sits under whichever moment now occupies pos. It keeps mid as its id, so later taps on it open the editor for the right moment, but it is displayed under the wrong one.

I want to resolve the insertion point from the moment id instead of trusting pos alone. I add a small helper, findMomentRow, next to the other row readers getIsTop, getIsBest and getIsCollect. If the row at pos is still in range and carries the same id, it returns pos. That keeps today's behaviour of placing a reply right after the tapped comment or reply. Otherwise it scans for the type 1 row whose id equals the moment id and returns that index, or -1 when the moment is no longer listed. setComment then inserts at the returned index plus one, and skips the insertion on -1. In that case the comment is not lost, only not shown until the moment comes back in a later load.

I considered clamping pos+1 to the list size. That stops the crash but still misplaces the row, so it does not solve the real problem. I also considered patching the like, collect and best callbacks the same way. They have a similar dependence on pos, but they are not part of this task. The helper is written so it could serve them later.

Edge cases: pos may still be -1 in principle, so the helper checks bounds before reading. Comment and reply rows share the moment's id, so the fallback matches only item type 1. Without that check it would still stop at the moment row, since addData puts each moment row before its comment and reply rows. If the reload already contains the new comment, a duplicate row can still appear. That belongs to the reload, not to the insertion point. A test should pin three cases. First, an unchanged list inserts at pos+1. Second, a shortened list with the moment at index 4 inserts at 5. Third, a list without the moment leaves the data unchanged and does not throw.

@@ -642,6 +642,23 @@
         return doctorMomentAdapter.getItem(pos).getIs_collect().equals("1");
     }
 
+    /**
+     * Row that still belongs to moment momentId: pos when the row there carries that id,
+     * otherwise the moment row (type 1) with that id, or -1 when the list no longer holds it.
+     */
+    private int findMomentRow(String momentId) {
+        List<MomentsBean> data = doctorMomentAdapter.getData();
+        if (pos >= 0 && pos < data.size() && momentId.equals(data.get(pos).getId())) {
+            return pos;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getItemType() == 1 && momentId.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void jumpToPublish() {
         Bundle bundle = new Bundle();
         bundle.putString("circle_id", id);
@@ -673,7 +690,12 @@
                 momentsBean.setCommentsBean(item.getComment());
                 // The new comment row is put right after the tapped row, whether that was a
                 // moment, comment or reply, with its moment id like the rows built in addData.
-                doctorMomentAdapter.addData(pos+1, momentsBean);
+                // The list may have been reloaded while the editor was open; then the row goes
+                // after the moment's own row, and is left out if that moment is no longer listed.
+                int row = findMomentRow(mid);
+                if (row != -1) {
+                    doctorMomentAdapter.addData(row + 1, momentsBean);
+                }
                 closeKeyboard();
             }
 
